The order list can only colour the status text of paid and finished orders, which it turns gray. A screen that wants another status to stand out, such as an order still waiting for payment, has no way to ask for it.

Let the code that creates the list choose the status colour for any order status, including the two gray ones. Creating the list as today must keep working, with gray for paid and finished. A status without a chosen colour must always show the row layout's own colour, even when the row was gray for an earlier order.

The adapter takes two constructor arguments, `orders` and `context`, and neither says anything about how a status should look. In `onBindViewHolder` the colour is fixed: `"paid"` and `"finished"` both lead to `R.color.text_gray_date`, and every other status skips `setTextColor` altogether. A caller that wants an open order to catch the eye therefore has to change the adapter itself. The gap is a missing input, so the natural remedy is an optional input on the constructor.

The skipped case matters more once colours become configurable. A `RecyclerView` holder is bound again and again, and `setTextColor` stays in effect on the `TextView` until something replaces it. Today a holder that showed a paid order and then gets one with another status keeps the gray. With caller-chosen colours, a bright colour meant for one status could end up on a row with a different status. The option is only trustworthy if every bind sets the colour, so I treat restoring the normal colour as part of this feature.

I want the option to be a map from status string to colour resource id, named `statusColors` and empty by default. The status is already compared as a plain string, so a string key fits, and one map covers any number of statuses. A single extra colour for everything that is neither paid nor finished would be smaller, but it could not tell a cancelled order from one awaiting payment. Resource ids rather than resolved colour values match the present code, which passes an id to `ContextCompat.getColor`. The comment on the parameter should say so, because both are `Int` and the compiler cannot catch a mix-up.

The lookup goes into a small private function, `statusColorRes`. It asks the caller's map first, then falls back to gray for `"paid"` and `"finished"`, and returns null for anything else. With that order a caller can replace the gray, while an empty map gives the same gray as now. Null then has one clear meaning for the binding code: use the row's normal colour. The function accepts a nullable status and returns null for it, so an order without a status also gets the normal colour.

The normal colour should come from the row itself, not from another constant in the adapter. `OrderViewHolder` can read `status.textColors` once, right after its views are looked up and before any bind has touched them. That keeps the full `ColorStateList` from the layout or theme, including any state-dependent colours, and the layout remains the only place that defines it. The property has to be initialised after the `init` block, because `status` has no value before then.

Take a holder that first binds an order with status `"paid"` and then one with status `"pending"`. Under the present lines the first bind sets gray and the second sets nothing, so the pending order appears in gray. With the new lines and no map, the second bind gets null from `statusColorRes` and puts back the layout's colours. If the caller maps `"pending"` to some colour resource, the second bind uses that resource, and a later paid order on the same holder turns gray again.

`MemberInfoActivity` constructs the adapter with `OrderListAdapter(this.orders, this)`. Because the new parameter comes last and has a default, that call compiles unchanged. The only difference on that screen is that a reused row with some other status no longer keeps the gray. The class comment explains how recycled rows are kept clean for price and remark, so it should now mention the status colour as well.

A test should bind one holder twice, paid first and then an unmapped status, and compare the status colours with those of a freshly inflated row. It should also check that an empty map gives gray for both `"paid"` and `"finished"`, that a mapped status gets its colour, and that an entry for `"paid"` replaces the gray. An id that is not a colour resource would probably fail when the row is bound, as any wrong resource id does, and I would leave that as it is.

@@ -2,7 +2,8 @@
  * Shows orders one row each, with creation date, product name, quantity, price, remark and status
  * text. onCreateViewHolder inflates the row, and the holder looks up its views once.
  * onBindViewHolder fills those views for the order at that position. It sets the price and remark
- * visibility in both branches, so a recycled row does not keep the previous order's state.
+ * visibility and the status color in every branch, so a recycled row does not keep the previous
+ * order's state. The creator of the adapter may choose the status color for each order status.
  */
 package com.ll100.leaf.ui.student_me
 
@@ -19,7 +20,13 @@
 import com.ll100.leaf.utils.DateFormatter
 import java.math.BigDecimal
 
-class OrderListAdapter(private val orders: List<MemberOrder>, private val context: Context) : RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>() {
+class OrderListAdapter(
+    private val orders: List<MemberOrder>,
+    private val context: Context,
+    // Maps an order status to the color resource id (R.color.*, not a color value) of its text.
+    // Statuses missing here keep the built-in choice, see statusColorRes.
+    private val statusColors: Map<String, Int> = emptyMap()
+) : RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>() {
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val order = orders[position]
@@ -47,14 +54,27 @@
             holder.remark.visibility = View.GONE
             holder.remark.text = ""
         }
-        // Paid and finished orders get the gray date color, and other statuses leave the text
-        // color unchanged.
-        if (order.status == "paid") {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.text_gray_date))
-        } else if (order.status == "finished") {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.text_gray_date))
+        // A status without a color of its own goes back to the layout's color, so a recycled
+        // holder does not keep a previous row's status color.
+        val statusColor = statusColorRes(order.status)
+        if (statusColor != null) {
+            holder.status.setTextColor(ContextCompat.getColor(context, statusColor))
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors)
         }
         holder.status.text = order.statusText
+    }
+
+    // The caller's color wins. Without one, paid and finished orders get the gray date color, and
+    // null stands for the color that the row layout gives the status text.
+    private fun statusColorRes(status: String?): Int? {
+        if (status == null) {
+            return null
+        }
+        return statusColors[status] ?: when (status) {
+            "paid", "finished" -> R.color.text_gray_date
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,5 +105,8 @@
             commodityQuantity = convertView.findViewById(R.id.member_subscription_commodity_quantity)
             priceLayout = convertView.findViewById(R.id.price_layout)
         }
+
+        // Read after the lookup above and before the first bind, so these are the layout's colors.
+        val defaultStatusColors = status.textColors
     }
 }
